PersonInfo declares a length of 32 for its strings, but longer values go unnoticed and nothing says which one is wrong. Let callers check a filled-in record before sending and get one error naming every over-long string with its length. Setters must keep accepting any value.

The length limit on a field such as addressType exists only as fieldLength = "32" in its annotation. Nothing in the class turns that number into a usable failure, so an address type of 35 characters is held and returned by getAddressType like any other. If the receiving side enforces the limit, which is probable but still has to be checked, the caller learns of the mistake far from the place where the value was filled in.

I prefer a check that the caller runs over throwing from the setters. A setter that throws would break code that fills records today, and it would report only the first bad value. A separate checkStringLengths can look at wangwangId, zip, resourceCode and addressType together and name all offenders in a single IllegalStateException. That type fits because the fault lies in the state of the record, not in an argument of the call. The name does not start with get or is, so bean-style serializers should not take it for a property. The limit goes into one constant, since the annotation holds it as a string.

Take a record with a zip of 40 characters, an addressType of 35 and the other strings unset. At present nothing in the class objects to it. With the new method, a call throws with the message "PersonInfo strings over 32 characters: zip=40 addressType=35". A record whose zip is "012345" and whose other strings are unset passes silently. The message carries lengths and not contents, because address data has no place in an exception text.

A string of exactly 32 characters must pass and one of 33 must fail; null must pass, as this is not a check for required fields. A test should pin those three cases, plus the message for two long fields at once. Length is counted with String.length(), so if the service counts bytes, non-ASCII text could still be too long for it. The request takes a PersonInfo as receiver and PickUpService holds one as pickupAddress, so a caller who fills both runs the check on each; the message does not say which of the two failed.

@@ -45,6 +45,11 @@
 
 	@Field(name = "addressType", alias = "addaddressTyperessType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String addressType;
+
+	/**
+	 * The length that fieldLength declares for every string field above.
+	 */
+	private static final int MAX_STRING_LENGTH = 32;
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
@@ -95,6 +100,22 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming every string field that is over its declared length; unset
+	 * fields pass. The setters do not run this check, so callers run it before sending.
+	 */
+	public void checkStringLengths() {
+		String errors = describeExcess("wangwangId", this.wangwangId) + describeExcess("zip", this.zip)
+				+ describeExcess("resourceCode", this.resourceCode) + describeExcess("addressType", this.addressType);
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("PersonInfo strings over " + MAX_STRING_LENGTH + " characters:" + errors);
+		}
+	}
+
+	private static String describeExcess(String name, String value) {
+		return value == null || value.length() <= MAX_STRING_LENGTH ? "" : " " + name + "=" + value.length();
+	}
+
+	/**
 	 * Unset fields print as 'null', and entries are joined without separators, for example
 	 * "PersonInfo{userId='7'wangwangId='null'...}".
 	 */
